The diary tests spell out every step they take in a popup in full. A tap on a popup's control, a tap on a button found by its text and typing into a popup's field each appear as the same long chain of calls, over and over, in most of the tests. The user's actions are hard to pick out, and any change in how the newest popup is reached has to be repeated in many places. Make the popup steps short and state each kind once. Every existing check, and the order of the taps, must stay as it is.

The tests drive the diary's popups with three kinds of step, and each kind is written out at every use. A control known by its id is reached with `top(...)`, then `findViewById<View>`, then `performClick()`. A button known by its words goes through `TestHost.view` and `performClick()`. Text is entered by finding an `EditText` under `top(...)`, asserting that it is not null and calling `setText`.

The repetition is considerable. The id form stands nine times in the steps I have in mind, for `down_label`, `hour`, `date`, `allPay`, `allPraise_img` and `allEncourageCount`, some of them more than once. The text form stands about twenty times in the same flows, and the typing form twice. Nearly every one of these lines carries more plumbing than meaning: in the first test, what matters is the sequence 写日记, label, 确定, hour, 确定, 记录, and a reader has to filter it out of the chains.

The cause is simply that `top` stops halfway. It answers which popup is newest, but almost everything the tests then do with that answer is tap something or type something. So I want three small private helpers directly beside it: `tap` for buttons by their text, `tapTop` for a control in the newest popup, and `typeTop` for that popup's text field. `top` itself stays, because the `DiaryPop` check, the `DatePicker` lookup and the two places that keep a found view still need the popup or something inside it.

I considered going further, with one helper per flow, such as one that writes a whole diary entry or one that sends an encouragement. The flows differ too much for that. The first entry picks a label and a length, the second picks a date and leaves the label alone, and the refusal test types into the picker. A flow helper would need switches for each of these and would hide the very steps under test. Helpers at the level of a single gesture keep the scenario readable in the test body.

`tap` takes any number of texts, because several flows press buttons in direct succession. Timing matters here. The 发送 button to be pressed after 常用语 and 确定 may only be reachable once those taps have taken effect, so the lookup of each button must happen after the tap on the one before. Looping over the texts and doing lookup and click inside the loop gives exactly that order. Collecting all the views first and clicking afterwards would not be equivalent.

The friend's encouragement shows this concretely. At present three statements look up and click 常用语, then 确定, then 发送. With `tap(detail, "常用语", "确定", "发送")` the loop calls `TestHost.view(detail, "常用语")` and clicks it, then does the same for 确定, then for 发送. That is the same six calls in the same order. The bare `TestHost.view(detail, "加油")` before it is a check that the word is shown, not a tap, so it has to remain a statement of its own.

For an id, take the hour control in the first test. Today the line asks `top(diary)` for the last child of the decor view, finds `R.id.hour` in it and clicks. `tapTop(diary, R.id.hour)` evaluates `top(a)` at the moment of the call, so it meets the same popup. This freshness is essential: `down_label` opens a picker on top of the diary popup, and after its 确定 the newest child is probably a different one again. The helper must therefore not remember a popup between calls.

Failures should stay as loud as they are. If an id is missing, `findViewById` hands back null and the click throws, both now and inside `tapTop`. If the newest popup has no `EditText`, the `!!` throws in `typeTop` as it does at the two present uses. The stack trace gains one frame, but the test's own line is still in it. A run of several texts in one `tap` shares a single line, so I only join buttons that follow each other with nothing of interest between them.

Some clicks look similar and should not be folded in. The 阅读 label is tapped on the parent of the text, not on the text. In the like test the heart is found once and then tapped three times, and keeping that one view is part of what is exercised: the same control likes, takes the like back and likes again. Likewise `edit_spinner` is held so that the closed popup's label can be compared with 阅读 later. Those three keep their present form, though the 更多 tap before the heart can use `tap`.

I also leave alone the taps outside the popup flows, such as 点赞(1) and 鼓励(1) on the owner's diary, which lead to another screen whose intent is then followed. They are single steps with no popup behind them, and the weight I want gone is in the popup sequences. The helper would suit them too, should someone want that later.

One comment needs care. In the second entry of the first test, the remark that no label was picked this time sits between 确定 and 记录. Once those two become one call, the remark belongs directly above it. It remains true there, since it speaks of the entry that 记录 is about to create with the default 学习. The other comments describe outcomes or reasons and still fit where they stand.

No new test is called for, since the helpers have no behaviour beyond what the scenarios already exercise. What has to hold is that each assertion and each wait survives untouched: the popup type check before the labels are restored, the single like for today, the four fields of the stored encouragement, the four extras of the tip intent, and the typed reply 一起加油 going into the popup that 回复 opened. No new import is needed either, as `View`, `EditText` and `Activity` are already in use here.

@@ -85,6 +85,15 @@
     /** The popup shown last over the activity. */
     private fun top(a: Activity): View = (a.window.decorView as ViewGroup).let { it.getChildAt(it.childCount - 1) }
 
+    /** Taps the buttons reading [texts] in turn, each looked up only after the one before was tapped. */
+    private fun tap(a: Activity, vararg texts: String) = texts.forEach { TestHost.view(a, it).performClick() }
+
+    /** Taps the view with [id] in the popup shown last, which is looked up anew at every call. */
+    private fun tapTop(a: Activity, id: Int) { top(a).findViewById<View>(id).performClick() }
+
+    /** Puts [text] into the first text field of the popup shown last, in place of what it held. */
+    private fun typeTop(a: Activity, text: String) = find(top(a), EditText::class.java)!!.setText(text)
+
     /**
      * Opens a user's detail screen directly with their id as a Long "id" extra, as the friends
      * list does.
@@ -132,33 +141,31 @@
         TestHost.waitFor { diary.lables != null }
         // Before the labels have come, 写日记 opens nothing.
         val loaded = diary.lables.also { diary.lables = null }
-        TestHost.view(diary, "写日记").performClick()
+        tap(diary, "写日记")
         // top() is the last child of the decor view; anything but a DiaryPop means no popup was
         // added.
         assertTrue(top(diary) !is DiaryPop)
         diary.lables = loaded
-        TestHost.view(diary, "写日记").performClick()
+        tap(diary, "写日记")
         // Kept to check later that the closed popup's label does not change.
         val label = top(diary).findViewById<TextView>(R.id.edit_spinner)
-        top(diary).findViewById<View>(R.id.down_label).performClick()
+        tapTop(diary, R.id.down_label)
         (TestHost.view(diary, "阅读").parent as View).performClick()
-        TestHost.view(diary, "确定").performClick()
-        top(diary).findViewById<View>(R.id.hour).performClick()
-        TestHost.view(diary, "确定").performClick()
-        TestHost.view(diary, "记录").performClick()
+        tap(diary, "确定")
+        tapTop(diary, R.id.hour)
+        tap(diary, "确定", "记录")
         // The result is unused; finding the text is the check that the new entry shows.
         TestHost.view(diary, "专注于「阅读」")
         // Once closed, the popup follows no label picked elsewhere.
         RxBus.getInstance().post(MainLabelName("运动"))
         assertEquals("阅读", label.text)
-        TestHost.view(diary, "写日记").performClick()
-        top(diary).findViewById<View>(R.id.date).performClick()
+        tap(diary, "写日记")
+        tapTop(diary, R.id.date)
         // DatePicker months count from zero, hence monthValue - 1; the entry is dated yesterday.
         LocalDate.now().minusDays(1).let { find(top(diary), DatePicker::class.java)!!.updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
-        TestHost.view(diary, "确定").performClick()
         // No label was picked this time, so the entry keeps the popup's default, 学习, as the list
         // below shows.
-        TestHost.view(diary, "记录").performClick()
+        tap(diary, "确定", "记录")
         TestHost.waitFor { diary.mBinding.recyclerView.childCount == 2 }
         // Days are listed newest first, each with no likes or encouragements yet.
         assertEquals(listOf("$today 专注于「阅读」 点赞(0) 鼓励(0)", "$yesterday 专注于「学习」 点赞(0) 鼓励(0)"), days(diary.mBinding.recyclerView))
@@ -194,7 +201,7 @@
         // The stub names a user 用户 plus the phone's last four digits; 13900041011 gives 用户1011.
         TestHost.waitFor { diary.mBinding.name.text == "用户1011" }
         diary.mBinding.recyclerView.getChildAt(0).findViewById<View>(R.id.more).performClick()
-        top(diary).findViewById<View>(R.id.allPay).performClick()
+        tapTop(diary, R.id.allPay)
         // The tip button under 更多 passes the diary owner's nickname to the screen it starts.
         assertEquals("用户1011", shadowOf(app).nextStartedActivity.getStringExtra("nickname"))
     }
@@ -211,24 +218,22 @@
         db.friends.getOrPut(friend) { HashSet() }.add(owner)
         // The friend's screen, as the friends list opens it.
         val detail = friendsScreen(owner)
-        TestHost.view(detail, "更多").performClick()
-        top(detail).findViewById<View>(R.id.allPraise_img).performClick()
+        tap(detail, "更多")
+        tapTop(detail, R.id.allPraise_img)
         // Exactly one like from the friend for today must be recorded.
         TestHost.waitFor { db.praises.count { it.userId == owner && it.fromUserId == friend && it.day == today } == 1 }
 
-        top(detail).findViewById<View>(R.id.allEncourageCount).performClick()
+        tapTop(detail, R.id.allEncourageCount)
         // 加油 is checked as shown before a common phrase is picked from 常用语 and confirmed.
         TestHost.view(detail, "加油")
-        TestHost.view(detail, "常用语").performClick()
-        TestHost.view(detail, "确定").performClick()
-        TestHost.view(detail, "发送").performClick()
+        tap(detail, "常用语", "确定", "发送")
         TestHost.waitFor { ShadowToast.getTextOfLatestToast() == "鼓励已送达" }
         val e = db.encourages.single { it.userId == owner && it.fromUserId == friend }
         // The stored action is 加油, and the text is the phrase picked from 常用语, for today's diary.
         assertEquals(listOf("加油", "今天也很棒！", today, "diary"), listOf(e.actions, e.encourage, e.diaryDate, e.type))
 
-        TestHost.view(detail, "更多").performClick()
-        top(detail).findViewById<View>(R.id.allPay).performClick()
+        tap(detail, "更多")
+        tapTop(detail, R.id.allPay)
         val tip = shadowOf(app).nextStartedActivity
         assertEquals(PayFriendActivity::class.java.name, tip.component?.className)
         // The tip screen gets the owner id as a string, the type, the day and the owner's
@@ -242,7 +247,7 @@
         val friendToken = TestHost.signIn("13900041032")
         val owner = db.byMobile("13900041031").id
         val detail = friendsScreen(owner)
-        TestHost.view(detail, "更多").performClick()
+        tap(detail, "更多")
         val heart = top(detail).findViewById<View>(R.id.allPraise_img)
         // Counts today's likes for the owner from anyone; the friend is the only one liking here.
         val likes = { db.praises.count { it.userId == owner && it.day == today } }
@@ -264,22 +269,21 @@
         TestHost.signIn("13900041041")
         val diary = openDiary()
         TestHost.waitFor { diary.lables != null }
-        TestHost.view(diary, "写日记").performClick()
-        top(diary).findViewById<View>(R.id.down_label).performClick()
+        tap(diary, "写日记")
+        tapTop(diary, R.id.down_label)
         // The label typed in the picker is emptied before confirming.
-        find(top(diary), EditText::class.java)!!.setText("")
-        TestHost.view(diary, "确定").performClick()
-        TestHost.view(diary, "记录").performClick()
+        typeTop(diary, "")
+        tap(diary, "确定", "记录")
         // The entry is still recorded under 学习, so the empty label was not taken.
         TestHost.view(diary, "专注于「学习」")
 
         TestHost.signIn("13900041042")
         val owner = db.byMobile("13900041041").id
         val detail = friendsScreen(owner)
-        TestHost.view(detail, "更多").performClick()
-        top(detail).findViewById<View>(R.id.allEncourageCount).performClick()
+        tap(detail, "更多")
+        tapTop(detail, R.id.allEncourageCount)
         // Sending with nothing typed gives a toast and stores no encouragement.
-        TestHost.view(detail, "发送").performClick()
+        tap(detail, "发送")
         TestHost.waitFor { ShadowToast.getTextOfLatestToast() == "请输入鼓励的话" }
         assertTrue(db.encourages.none { it.userId == owner })
     }
@@ -299,10 +303,10 @@
         val encouragements = follow(RecordActivity::class.java)
         // A row reads as sender name, then action, then 说, then the text.
         TestHost.view(encouragements, "用户1052加油说坚持就是胜利！")
-        TestHost.view(encouragements, "回复").performClick()
+        tap(encouragements, "回复")
         // The reply text goes into the popup the 回复 button opened.
-        find(top(encouragements), EditText::class.java)!!.setText("一起加油")
-        TestHost.view(encouragements, "发送").performClick()
+        typeTop(encouragements, "一起加油")
+        tap(encouragements, "发送")
         val friend = db.byMobile("13900041052").id
         TestHost.waitFor { db.encourages.any { it.userId == friend } }
         val reply = db.encourages.single { it.userId == friend }
